A user's profile always opens on its first tab, 狗粮, whichever screen the visitor comes from. Someone who taps the author of an experience post probably wants that person's 体验 list, but has to switch tabs by hand. Let a screen that opens a profile by user id choose which of the three tabs is selected at first. Existing ways of opening a profile should still land on 狗粮.

Opening a profile by id puts only "user_id" into the intent, so the caller has no means of saying what the visitor came for. setupViewPager then adds three fragments, 狗粮, 体验 and 动态, and sets the adapter without selecting a page. The pager therefore rests on position 0 every time. I know the experience detail screen opens the author's profile with just the author's id, and there the first tab is probably not the most useful one.

The choice belongs in the intent, next to the id, because that is how this screen already receives its input. I am adding a three-argument open that takes a tab position, with named constants for the three positions so that callers do not write bare numbers. The two-argument open delegates to it with TAB_QUESTION, which keeps a single place that builds the id intent. Passing a tab title would avoid the link to positions, but it would tie callers to display text and need a lookup. The price of positions is that the constants must agree with the order of the addFragment calls, so I note that dependency at both ends.

In setupViewPager I select the page after setAdapter and before tabLayout.setupWithViewPager. The adapter has to be there first, since ViewPager ignores a selection while it has none. TabLayout picks up the pager's current item when it is attached, so the highlighted tab agrees with the page from the start. The position is read with getIntExtra and a default of TAB_QUESTION, so an intent without the extra behaves as before.

Take the id "42". Today open(context, "42") shows 狗粮, and it still does, because the intent now carries 0. With the new form, open(context, "42", TAB_EXPERIENCE) carries 1 and the screen starts on 体验, while TAB_DYNAMIC carries 2 and starts on 动态. A position outside the range needs no check of my own: ViewPager clamps it, so 7 would end on 动态 and -1 on 狗粮. Recreation deserves a thought too. After a rotation the intent still holds the requested tab, but ViewPager restores its saved page after onCreate, so a visitor who has swiped elsewhere should stay where they were.

A test should open the profile with each constant and check both the pager's current item and the selected tab's title, which would also catch someone reordering the fragments without updating the constants. It should pin the two-argument form to position 0, and cover a recreation after a swipe away from the requested tab. I leave the existing callers alone: each can pick a tab later, and whether the experience screen should be the first to do so is a separate decision.

@@ -106,11 +106,28 @@
     private List<QuestionListModel.QuestionBean> questionBeanList;
 
     /**
-     * Opens the profile by id, so the header is fetched from the server.
+     * Positions of the tabs, for callers that open the profile on a given one. The values must
+     * match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_EXPERIENCE = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Opens the profile by id on its first tab. The header is fetched from the server.
      */
     public static void open(Context context, String userId) {
+        open(context, userId, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the profile by id with the given tab selected, where tab is one of the TAB_ constants.
+     * The header is fetched from the server.
+     */
+    public static void open(Context context, String userId, int tab) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -151,6 +168,7 @@
 
     private void setupViewPager() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        // The TAB_ constants are positions in this order, so change both together.
         adapter.addFragment(QuestionListFragment.newInstance(userId, -1), "狗粮");
         adapter.addFragment(ExperienceFragment.newInstance(userId, -1), "体验");
         adapter.addFragment(UserDetailDynamicFragment.newInstance(userId), "动态");
@@ -159,6 +177,9 @@
         // alive while swiping instead of rebuilding them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Selected before the tab layout is attached, so that it starts on the same tab. After a
+        // recreation the pager's own saved page is restored later and wins.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_QUESTION));
         tabLayout.setupWithViewPager(viewPager);
     }
 
